When the directivity lookups get a frequency that is not in the table, they fail with a bare array index error. getReferenceFactors and GetDirectivityInterpolationArray both do this, and the message only says that index -1 is out of bounds. It does not say which frequency was asked for or which frequencies exist. The three-frequency averaging helpers fail the same way when given too few frequencies. A table whose dimensions do not match only fails later, deep inside a lookup.

Bad input and inconsistent table data should fail with exceptions whose messages name the offending value and what was expected. Callers that pass valid table frequencies must see no difference.

The class is a lookup layer over a directivity table: `_values` indexed by angle then frequency, plus `_frequencies`, `_angles` and `_normalizations`. `FrequencyIndex` does an exact-match search and returns -1 for anything not in the table. Several public paths rely on that index but never check it.

In `getReferenceFactors` the doc comment says outright that an index of -1 throws. It does, because `result[f]=_normalizations[index]` then reads `_normalizations[-1]`. In `GetDirectivityInterpolationArray` the same -1 goes into `indices` and then into `_frequencies[indices[i]]`, which throws as well. In both cases the caller gets an `ArrayIndexOutOfBoundsException` about index -1. Nothing in it mentions the frequency that was asked for, and nothing shows which frequencies the table holds.

Take `getReferenceFactors(new int[] {900})` against a table that has 800 and 1000 but not 900. Today `FrequencyIndex(900)` gives -1, and `_normalizations[-1]` throws an index error reporting -1. Someone debugging this has to work backwards to see that 900 was the problem. After the change, the same call throws an `IllegalArgumentException` that reads "getReferenceFactors: frequency 900 is not in the directivity table; available frequencies are [...]", with the real table contents in the brackets. `GetDirectivityInterpolationArray` reports the same way, with its own name as the prefix.

To do this I add a private helper beside `FrequencyIndex`. It calls `FrequencyIndex`, throws the descriptive exception on -1, and otherwise returns the index. I do not change `FrequencyIndex` itself. Another part of the program calls it directly and probably reads -1 as "not found". Turning that into an exception would break it. `GetDirectivityInterpolation` and `FrequencyAngleValues` also treat -1 as a normal "return null" result. Their callers may rely on that, so those two stay as they are. Only the two paths that already throw get the clearer exception.

The helper takes an operation name as a string. Both throwing paths share one helper, and the prefix still tells the reader which entry point was called. For the list of frequencies I use `Arrays.toString(_frequencies)`. That needs an import of `java.util.Arrays`, which is the only new dependency and comes from the standard library.

The exception type changes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. Both are unchecked. The failure really is a bad argument, not a bug in the indexing. Callers that pass valid table frequencies, such as the bandwidth code and the acoustic model test, never reach the new branch and get the same arrays as before. Only callers who were already crashing see a different exception type and message. The comment on `getReferenceFactors` would become false, so I rewrite it to say that an unknown frequency throws an `IllegalArgumentException` naming it and listing the table frequencies.

`LogarithmicAngleValues` and `AmplitudeAngleValues` both read `frequencies[0]`, `[1]` and `[2]` with no check. Their comments say the argument is a list of three adjacent values. `AmplitudeAngleValues(new int[] {800, 1000})` today fails on `frequencies[2]` with an index error about 2. After the change it throws an `IllegalArgumentException` saying the method needs three adjacent frequencies and showing "[800, 1000]".

I check only `frequencies.length < 3`. A longer array works today because the extra entries are ignored, and I do not want to break a caller that passes more. I leave the null-return behaviour of these two methods alone. A frequency missing from the table still gives null there, as the doc comment on `FrequencyAngleValues` says.

The last weakness is in the constructor. It copies whatever `DataDirectivityValues` returns and never checks that the pieces fit together. If `_values` has fewer rows than there are angles, or a row is shorter than `_frequencies`, or `_normalizations` is shorter than `_frequencies`, nothing fails at construction. The failure comes later as an index error inside `FrequencyAngleValues` or `getReferenceFactors`, far from the cause.

I add a shape check that runs at the end of the constructor. It throws `IllegalStateException` with the counts involved. For a short row it also names the angle value from `_angles`, so a broken table entry can be found directly. `IllegalStateException` fits here because the fault lies in the bundled data, not in anything the caller passed.

The checks use `<`, not equality, on purpose. The lookups only read `_values[i]` for `i < _numAngles` and column indices below `_frequencies.length`. A table with extra rows or columns works today. A strict equality check could reject a table that currently runs without trouble, while "at least as large" rejects only shapes that would crash later. The bundled table presumably satisfies these bounds already, since the lookups work for the frequencies the program uses. That still has to be checked against the data class, but if it holds, constructing `DataDirectivity` behaves exactly as before.

Some edge cases. An empty `_frequencies` array passes the shape checks trivially. The two throwing lookups then report "not in the table" with "[]" as the available list, which is accurate. If `_numAngles` is zero, the row loop does not run, and the row-count check passes for any `_values`. Again nothing that works today is rejected. The helper does not catch or wrap other exceptions, so a negative frequency or any other missing value simply gets the same descriptive message.

Tests should pin down the messages and types of the new failures. `getReferenceFactors` and `GetDirectivityInterpolationArray` with a frequency absent from the table should throw `IllegalArgumentException`, and the message should contain that frequency. `AmplitudeAngleValues` and `LogarithmicAngleValues` with a two-element array should throw `IllegalArgumentException`. The existing case that passes table frequencies should keep returning the same normalizations and interpolations. `FrequencyIndex` should still return -1 for a missing frequency, and `GetDirectivityInterpolation` should still return null for one.

@@ -1,4 +1,6 @@
 package veltenix;
+
+import java.util.Arrays;
 
 /**
  * Wraps the DataDirectivityValues table; _values is indexed [angle][frequency].
@@ -19,6 +21,29 @@
 		_values = directivityValues.getValues();
 		_frequencies = directivityValues.getFrequencies();
 		_normalizations = directivityValues.getNormalizations();
+		checkTableShape();
+	}
+
+	/**
+	 * Rejects a table whose dimensions would make later lookups fail with an index error.
+	 * Only shapes that are too small are rejected; extra rows or columns are tolerated.
+	 */
+	private void checkTableShape() {
+		if (_values.length < _numAngles) {
+			throw new IllegalStateException("Directivity table has " + _values.length
+					+ " rows of values but " + _numAngles + " angles");
+		}
+		for (int angle = 0; angle < _numAngles; angle++) {
+			if (_values[angle].length < _frequencies.length) {
+				throw new IllegalStateException("Directivity values for angle " + _angles[angle]
+						+ " have " + _values[angle].length + " entries but "
+						+ _frequencies.length + " frequencies are listed");
+			}
+		}
+		if (_normalizations.length < _frequencies.length) {
+			throw new IllegalStateException("Directivity table has " + _normalizations.length
+					+ " normalizations but " + _frequencies.length + " frequencies");
+		}
 	}
 
 	public int[] getFrequencies() {
@@ -32,6 +57,10 @@
 	double[] LogarithmicAngleValues (int[] frequencies) {
 		//frequencies is a list of three adjacent values, 
 		//i.e. {a_prev,a,a_next}, e.g. {800, 1000, 1250}
+		if (frequencies.length < 3) {
+			throw new IllegalArgumentException("LogarithmicAngleValues needs three adjacent frequencies, got "
+					+ Arrays.toString(frequencies));
+		}
 		double[] values0 = FrequencyAngleValues(frequencies[0]);
 		double[] values1 = FrequencyAngleValues(frequencies[1]);
 		double[] values2 = FrequencyAngleValues(frequencies[2]);
@@ -49,6 +78,10 @@
 	double[] AmplitudeAngleValues (int[] frequencies) {
 		//frequencies is a list of three adjacent values, 
 		//i.e. {a_prev,a,a_next}, e.g. {800, 1000, 1250}
+		if (frequencies.length < 3) {
+			throw new IllegalArgumentException("AmplitudeAngleValues needs three adjacent frequencies, got "
+					+ Arrays.toString(frequencies));
+		}
 		double[] values0 = FrequencyAngleValues(frequencies[0]);
 		double[] values1 = FrequencyAngleValues(frequencies[1]);
 		double[] values2 = FrequencyAngleValues(frequencies[2]);
@@ -104,6 +137,20 @@
 		return result;
 	}
 	
+	/**
+	 * Like FrequencyIndex, but an unknown frequency throws an IllegalArgumentException that names
+	 * the frequency, the operation and the frequencies the table does contain.
+	 */
+	private int requireFrequencyIndex(int frequencyValue, String operation) {
+		int index = FrequencyIndex(frequencyValue);
+		if (-1 == index) {
+			throw new IllegalArgumentException(operation + ": frequency " + frequencyValue
+					+ " is not in the directivity table; available frequencies are "
+					+ Arrays.toString(_frequencies));
+		}
+		return index;
+	}
+
 	/**
 	 * Returns null when the frequency is not a table value, which makes the callers return null
 	 * too.
@@ -150,22 +197,27 @@
 	}
 	
 	/**
-	 * Every frequency must be a table value; an index of -1 throws here.
+	 * Every frequency must be a table value; an unknown frequency throws an
+	 * IllegalArgumentException that names it and lists the table frequencies.
 	 */
 	public double[] getReferenceFactors (int[] frequencies) {
 		double[] result = new double[frequencies.length];
 		for (int f = 0; f < frequencies.length; f++ ) {		
-			int index = FrequencyIndex(frequencies[f]);
+			int index = requireFrequencyIndex(frequencies[f], "getReferenceFactors");
 			result[f]=_normalizations[index];
 		}
 		return result;
 	}
 	
+	/**
+	 * Every frequency must be a table value; an unknown frequency throws an
+	 * IllegalArgumentException that names it and lists the table frequencies.
+	 */
 	public DataDirectivityInterpolation[] GetDirectivityInterpolationArray(int[] frequencies) {
 		DataDirectivityInterpolation[] directivityInterpolationArray = new DataDirectivityInterpolation[frequencies.length];
 		for (int f = 0; f < frequencies.length; f++ ) {
 			// no averaging over neighbouring frequencies: all three entries use the same frequency
-			int index = FrequencyIndex(frequencies[f]);
+			int index = requireFrequencyIndex(frequencies[f], "GetDirectivityInterpolationArray");
 			int[] indices = {index, index, index};
 			int[] frequencyValues = new int[3];
 			for (int i = 0; i < 3; i++) {
